In the history tickets screen, every switch between the shuttle bus and bus tabs throws away the list of the tab being opened and fetches it again from page 1. Someone who has paged through several pages of old tickets and glances at the other tab loses their place, waits for a reload, and causes needless requests. Switching tabs should keep each tab's tickets and paging as they were. A tab is still fetched on its first visit, or when its last load did not finish. Returning to the screen should still show fresh data.

Today `onTabSelect` ends by calling `refresh()` on the newly chosen list for both tab positions. That refresh probably drives `onRefreshData`, which sets `page` to 1, clears the active tab's adapter and fetches page 1. So the other tab's loaded tickets survive in its adapter only until the user opens that tab again. At that point they are cleared and fetched anew, and the scroll position and any extra pages are lost.

The cause is that the activity keeps no per-tab state worth reusing. There is a single `page` field shared by both tabs. Nothing records whether a tab's list holds a complete, successful load. Given that, always refreshing on a tab switch is the only safe choice, because the shared counter no longer describes the tab being opened. I cannot just drop the `refresh()` call. Take the shuttle bus tab after two load-mores, with `page` at 3. The user switches to bus, which refreshes and sets `page` to 1, then switches back. The shuttle list still shows pages 1 to 3. A load-more would now raise `page` to 2 and append page 2 a second time. So the counter has to be split into `page_shuttlebus` and `page_bus`, and `onLoadMoreData`, `onRefreshData`, both fetch methods and both `doFailure` decrements have to use the active tab's counter.

Next, each tab needs to know whether its list may be reused. I am adding `loaded_shuttlebus` and `loaded_bus`. `onRefreshData` sets the active tab's flag to false at the moment it clears that adapter, and the tab's `doSuccess` sets it to true. A failed refresh therefore leaves the flag false, and reopening that tab fetches again rather than showing a list that never loaded. A failed load-more leaves the flag true, because the list still holds the earlier pages and `doFailure` already lowers the counter again. `onTabSelect` then refreshes only a tab whose flag is false. For a loaded tab it just makes the list visible. The empty view is shared and `onTabSelect` hides it first, so for a loaded tab whose adapter is empty I show `emptyHelper` again. Otherwise a tab whose history really is empty would come back as a blank list.

The awkward part is the request that is still running when the user switches. The present code cancels `cancelable` whenever it is non-null and not cancelled, and then ends the leaving tab's refresh indicator. Nothing ever sets `cancelable` back to null after a request completes, though. It is probably not reported as cancelled after a normal finish either, so today that branch most likely runs on nearly every switch, even for requests that ended long ago. That does no harm while every switch refreshes anyway. Now I need a reliable "still running" signal, because a cancelled load leaves the leaving tab half-done. A cancelled refresh leaves the adapter cleared with the loaded flag false, which is fine. A cancelled load-more, though, has already raised that tab's page counter without adding items, so the next load-more would skip a page.

For that signal the callbacks of a request should clear `cancelable`. The handle only exists once `postRequest_cancle` returns, so the anonymous callback cannot compare itself against it. And since only the newest handle is kept, an older request finishing late must not null out a newer, still-running one. I am numbering requests with a `requestSeq` field. Each fetch captures `final int seq = ++requestSeq` before posting, and `doSuccess` and `doFailure` clear `cancelable` only when `seq == requestSeq`. With that, a non-null handle in `onTabSelect` really means the newest request is in flight. In that case I keep the existing cancel and `onRefreshFinish()` calls and also set the leaving tab's loaded flag to false. Its next selection then does a full refresh, which also resets its page counter and covers the cancelled load-more case.

I considered leaving the leaving tab's request running and letting it finish into its own list, since the lists and adapters are already separate. The loading view is shared, though. It is handed to `postRequest_cancle` and is probably shown or switched to an error state by the request machinery itself. A hidden tab's request failing after the switch would then paint its error over the visible tab. The toast in `doFailure` and the `emptyHelper.show()` in `doSuccess` are not tied to the visible tab either. Cancelling the request and marking the tab for a reload keeps the shared views tied to the visible tab, and it keeps the existing cancel behaviour.

I also thought about keeping one `page` field and saving it into per-tab storage on every switch. That spreads the bookkeeping across `onTabSelect` and still lets the fetch methods read a value that might belong to the wrong tab for a moment. Giving each fetch method its own counter is plainer, and it matches the file's existing pairs of fields and methods per tab.

`onStart` keeps refreshing the visible tab so that coming back to the screen shows fresh data. Once tabs are no longer refreshed on every switch, the hidden tab could otherwise show data from before the user left the screen. So `onStart` also sets the hidden tab's loaded flag to false. On the very first start both flags are false and only the visible tab is fetched, as before.

`onRefresh`, the retry from the loading view, stays as it is. It already goes through the list's `refresh()`, so it passes through `onRefreshData` and resets the loaded flag and page counter of the active tab. `onDestroy` also stays as it is. A handle that has been cleared to null simply skips the cancel there.

Here is a worked example under the present lines. The shuttle tab has loaded pages 1 and 2, so `page` is 2, and the user switches to bus and back. The return calls `swipeRefreshListView_shuttlebus.refresh()`, `page` becomes 1, the shuttle adapter is cleared and page 1 is requested again. Only page 1 is on screen afterwards. Under the new lines `loaded_shuttlebus` is true and `page_shuttlebus` is still 2. No request is made, both pages stay in the list, and the next load-more raises `page_shuttlebus` to 3 and asks for page 3.

A second example: the user scrolls the bus tab to the end, which starts a load-more with `page_bus` at 2, and switches to shuttle before it answers. `cancelable` is still non-null because no callback has cleared it, so it is cancelled, the bus list's indicator is finished and `loaded_bus` becomes false. When the user returns to bus, the flag is false, so the list refreshes from page 1. The bus tab does not continue from a counter raised by a load that never arrived.

The comments need to follow. The header comment says both fetch methods share `page`. The comment on `page` says both tabs share the counter. The comment on `cancelable` does not mention that callbacks clear it. The `doSuccess` comment about the end-of-data flag speaks of `page`. The comments in `onTabSelect`, `onLoadMoreData`, `onRefreshData` and `onStart` describe the old always-refresh behaviour. Each has to describe the per-tab state instead. The tab titles, request parameters, `isHistory` value and end-of-data text stay as they are, and the class keeps its name for the code that starts it.

A test should pin down several things. After a successful load and a switch away and back, the list keeps its item count and no new request goes out. A load-more after returning asks for the tab's own next page number. A switch during a running load-more makes the next visit to that tab fetch page 1 again. A tab whose successful load returned no tickets shows the empty view again when reselected. A failed first load is retried when the tab is opened again. After stopping and restarting the activity, both tabs fetch fresh data on their next display.

@@ -3,8 +3,10 @@
  * tickets, each with its own pull-to-refresh list and adapter. Choosing a tab, a pull-refresh, a
  * load-more or a retry on the loading view all go through `ticketFlag` to pick which of two fetch
  * methods runs. Both fetch methods post a paged request with `isHistory=1` and append the returned
- * tickets to their adapter. They share `page`, the `cancelable` request handle, the loading view
- * and the empty view. The list footer stops offering more items once the last page is reached.
+ * tickets to their adapter. Each tab keeps its own page counter and remembers whether its list holds
+ * a finished load, so switching back to a tab shows its tickets as they were instead of fetching
+ * them again. The tabs share the `cancelable` request handle, the loading view and the empty view.
+ * The list footer stops offering more items once the last page is reached.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -55,19 +57,31 @@
 	private ShuttleBusTicketListAdapter adapter_shuttlebus = null;
 	private BusTicketListAdapter adapter_bus;
 	/**
-	 * Holds only the newest request, since each fetch overwrites it. `onTabSelect` and `onDestroy`
-	 * cancel it if it is still running.
+	 * Holds only the newest request, since each fetch overwrites it. The newest request's own
+	 * callbacks set it back to null, so a non-null handle means that request is still running.
+	 * `onTabSelect` and `onDestroy` cancel it if it is still running.
 	 */
 	private Cancelable cancelable = null;
+	/**
+	 * Numbers each fetch, so that only the callbacks of the newest one clear `cancelable`.
+	 */
+	private int requestSeq = 0;
 	private LoadingHelper helper;
 	private ListViewEmptyHelper emptyHelper;
 	private NewSlidingTabLayout slidingTabLayout;
 	private String[] mTitles = {"班车", "巴士"};
 	/**
-	 * Both tabs share this counter. `onRefreshData` resets it to 1, `onLoadMoreData` raises it
-	 * before a fetch, and a failed fetch lowers it again.
-	 */
-	private int page = 1;
+	 * One counter per tab. `onRefreshData` resets the active tab's counter to 1, `onLoadMoreData`
+	 * raises it before a fetch, and a failed fetch lowers it again.
+	 */
+	private int page_shuttlebus = 1;
+	private int page_bus = 1;
+	/**
+	 * True once a tab's list holds the result of a successful fetch since its last refresh.
+	 * `onTabSelect` shows such a tab as it is and refreshes any other.
+	 */
+	private boolean loaded_shuttlebus = false;
+	private boolean loaded_bus = false;
 	
 	private void initViews(){
 		returnbtn = (ImageView) findViewById(R.id.top_title_back);
@@ -112,10 +126,12 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloads the visible tab every time the activity becomes visible, so coming back to this
-		// screen shows fresh data.
+		// screen shows fresh data. The hidden tab is marked for a reload on its next selection.
 		if (ticketFlag == FLAG_SHUTTLEBUS) {
+			loaded_bus = false;
 			swipeRefreshListView_shuttlebus.refresh();
 		} else if (ticketFlag == FLAG_BUS) {
+			loaded_shuttlebus = false;
 			swipeRefreshListView_bus.refresh();
 		}
 	}
@@ -138,8 +154,9 @@
 	private void getShuttleBusTicketData() {
 		HashMap<String, String> shuttlebusParams = new HashMap<String, String>();
 		shuttlebusParams.put("userId", AccountManager.getInstance().getUserId());
-		shuttlebusParams.put("pageNo", "" + page);
+		shuttlebusParams.put("pageNo", "" + page_shuttlebus);
 		shuttlebusParams.put("isHistory", "1");
+		final int seq = ++requestSeq;
 		cancelable = HttpRequestManager.postRequest_cancle(helper, URLConstant.SHUTTLE_BUS_TICKET_LIST, shuttlebusParams,new NetWorkCallBack<ShuttleBusTicketListEntity>(ShuttleBusTicketListEntity.class) {
 			
 			@Override
@@ -149,23 +166,30 @@
 			
 			@Override
 			public void doFailure(int statusCode,String errorcode,  String message) {
+				if (seq == requestSeq) {
+					cancelable = null;
+				}
 				Toast.makeText(Act_TicketList_History.this, message, Toast.LENGTH_SHORT).show();
 				swipeRefreshListView_shuttlebus.onRefreshFinish();
-				page--;// the failed page is asked for again next time
+				page_shuttlebus--;// the failed page is asked for again next time
 				helper.hide();
 			}
 			
 			@Override
 			public void doSuccess(ShuttleBusTicketListEntity entity) {
+				if (seq == requestSeq) {
+					cancelable = null;
+				}
+				loaded_shuttlebus = true;
 				helper.hide();
 				List<ShuttleBusTicketListEntity.Data.ShuttleBusTicketEntity> list = entity.getData().getTicketList();
 				if (list.size() > 0) {
 					emptyHelper.hide();
 					adapter_shuttlebus.addItems(list);
-					// When page is 3 and `totalPage` is 3, the flag is true, so the list shows the
-					// end-of-data text and stops loading more. When page is 2, it keeps allowing
-					// load-more.
-					swipeRefreshListView_shuttlebus.onRefreshFinish(page >= entity.getData().getTotalPage(), "没有更多了");
+					// When page_shuttlebus is 3 and `totalPage` is 3, the flag is true, so the list
+					// shows the end-of-data text and stops loading more. When it is 2, it keeps
+					// allowing load-more.
+					swipeRefreshListView_shuttlebus.onRefreshFinish(page_shuttlebus >= entity.getData().getTotalPage(), "没有更多了");
 				} else {
 					// An empty result shows the empty view only if nothing was loaded before. An
 					// empty later page leaves the tickets already shown in place.
@@ -184,8 +208,9 @@
 	private void getBusTicketData() {
 		HashMap<String, String> busParams = new HashMap<String, String>();
 		busParams.put("userId", AccountManager.getInstance().getUserId());
-		busParams.put("pageNo", "" + page);
+		busParams.put("pageNo", "" + page_bus);
 		busParams.put("isHistory", "1");
+		final int seq = ++requestSeq;
 		cancelable = HttpRequestManager.postRequest_cancle(helper, URLConstant.BUS_TICKET_LIST, busParams, new NetWorkCallBack<BusTicketListEntity>(BusTicketListEntity.class) {
 			
 			@Override
@@ -195,20 +220,27 @@
 			
 			@Override
 			public void doFailure(int statusCode,String errorcode,  String message) {
+				if (seq == requestSeq) {
+					cancelable = null;
+				}
 				Toast.makeText(Act_TicketList_History.this, message, Toast.LENGTH_SHORT).show();
 				swipeRefreshListView_bus.onRefreshFinish();
-				page--;// the failed page is asked for again next time
+				page_bus--;// the failed page is asked for again next time
 				helper.hide();
 			}
 			
 			@Override
 			public void doSuccess(BusTicketListEntity entity) {
+				if (seq == requestSeq) {
+					cancelable = null;
+				}
+				loaded_bus = true;
 				helper.hide();
 				List<BusTicketListEntity.Data.BusTicketEntity> list = entity.getData().getTicketList();
 				if (list.size() > 0) {
 					emptyHelper.hide();
 					adapter_bus.addItems(list);
-					swipeRefreshListView_bus.onRefreshFinish(page >= entity.getData().getTotalPage(), "没有更多了");
+					swipeRefreshListView_bus.onRefreshFinish(page_bus >= entity.getData().getTotalPage(), "没有更多了");
 				} else {
 					if (adapter_bus.isEmpty()) {
 						emptyHelper.show();
@@ -224,14 +256,17 @@
 		emptyHelper.hide();
 		helper.hide();
 		// Cancels the leaving tab's unfinished request and ends that tab's refresh indicator, so
-		// the hidden list is not left stuck mid-refresh.
+		// the hidden list is not left stuck mid-refresh. That list may then hold only part of a
+		// load, so it is marked for a reload on its next selection.
 		if (cancelable != null) {
 			if (!cancelable.isCancelled()) {
 				cancelable.cancel();
 				if (ticketFlag == FLAG_SHUTTLEBUS) {
 					swipeRefreshListView_shuttlebus.onRefreshFinish();
+					loaded_shuttlebus = false;
 				} else if (ticketFlag == FLAG_BUS) {
 					swipeRefreshListView_bus.onRefreshFinish();
+					loaded_bus = false;
 				}
 			}
 			cancelable = null ;
@@ -239,17 +274,30 @@
 		switch (position) {
 		case 0:
 			// `ticketFlag` is set before `refresh()`, so the load callbacks it triggers go to this
-			// tab's fetch method.
+			// tab's fetch method. A tab that is already loaded keeps its tickets and page, and
+			// shows the empty view again if its load found none.
 			ticketFlag = FLAG_SHUTTLEBUS;
 			swipeRefreshListView_bus.setVisibility(View.GONE);
 			swipeRefreshListView_shuttlebus.setVisibility(View.VISIBLE);
-			swipeRefreshListView_shuttlebus.refresh();
+			if (loaded_shuttlebus) {
+				if (adapter_shuttlebus.isEmpty()) {
+					emptyHelper.show();
+				}
+			} else {
+				swipeRefreshListView_shuttlebus.refresh();
+			}
 			break;
 		case 1:
 			ticketFlag = FLAG_BUS;
 			swipeRefreshListView_bus.setVisibility(View.VISIBLE);
 			swipeRefreshListView_shuttlebus.setVisibility(View.GONE);
-			swipeRefreshListView_bus.refresh();
+			if (loaded_bus) {
+				if (adapter_bus.isEmpty()) {
+					emptyHelper.show();
+				}
+			} else {
+				swipeRefreshListView_bus.refresh();
+			}
 			break;
 		default:
 			break;
@@ -263,25 +311,29 @@
 
 	@Override
 	public void onLoadMoreData() {
-		// The page is raised before the request so the fetch asks for the next page. `doFailure`
-		// undoes the increase.
-		page++;
+		// The active tab's page is raised before the request so the fetch asks for the next page.
+		// `doFailure` undoes the increase.
 		if (ticketFlag == FLAG_SHUTTLEBUS) {
+			page_shuttlebus++;
 			getShuttleBusTicketData();
 		} else if (ticketFlag == FLAG_BUS) {
+			page_bus++;
 			getBusTicketData();
 		}
 	}
 
 	@Override
 	public void onRefreshData() {
-		// Restarts at page 1 and clears only the active tab's adapter. The other tab keeps its
-		// items until its own refresh.
-		page = 1;
+		// Restarts the active tab at page 1, clears its adapter and marks it unloaded until the
+		// fetch succeeds. The other tab keeps its items and page until its own refresh.
 		if (ticketFlag == FLAG_SHUTTLEBUS) {
+			page_shuttlebus = 1;
+			loaded_shuttlebus = false;
 			adapter_shuttlebus.clearData();
 			getShuttleBusTicketData();
 		} else if (ticketFlag == FLAG_BUS) {
+			page_bus = 1;
+			loaded_bus = false;
 			adapter_bus.clearData();
 			getBusTicketData();
 		}
